The polymorphic Gson factory fails the whole parse whenever a JSON object carries a type label that nobody registered, or carries no label at all. For style data that may come from a newer source than the app, one unknown style then breaks reading of everything around it. Callers need to be able to name one subtype that such objects are read into instead, and that subtype should also be writable. When no such fallback is set, behaviour must stay exactly as today, with the same errors and messages. Non-object JSON should still be rejected.

Today the adapter built by create reads the whole value into a JsonElement, takes the field named by mTypeFieldName if the value is an object, and looks that label up in labelToDelegate. There are exactly two ways reading can fail: the label is absent, which also covers arrays and primitives because they yield a null label, or the label is present but has no registered delegate. Both end in a JsonParseException. There is no way to say "treat anything else as this class".

That is a real gap for this factory's job. The one caller I know of builds the factory with of(StyleInfo.class, "name") and registers one subtype per category under its category name. Style data written by another version of the program, or produced somewhere else, may well name a category this build does not know. Right now a single such entry turns into an exception that probably aborts the enclosing fromJson call, so known styles in the same document are lost too. What is wanted is an opt-in fallback: one subtype, chosen by the caller, that unknown or unlabelled objects are read into.

I will add a chained registration method next to registerSubtype that takes a Class<? extends T> and stores it in a new field, mDefaultSubtype, and returns this like registerSubtype does. Calling it again replaces the earlier choice, which matches how registering a label twice replaces its subtype. The bound keeps the fallback inside the base type's hierarchy. The base class itself is also accepted by that bound; that only works if the base class is concrete, since its delegate will be Gson's reflective adapter, and I note that in the method's comment rather than trying to forbid it.

An alternative the code almost invites would be to register the fallback under some reserved label in mLabelToSubtype. I reject that: any string could collide with a real label, the map's order and replacement semantics would get a hidden special case, and it would not cover the missing-label case, which never reaches the map lookup at all. A separate field keeps the label map meaning exactly what its comment says.

Inside create, registrations are already copied into local maps so later registrations do not reach adapters that exist. The default must follow the same rule, so create reads mDefaultSubtype once and resolves its delegate there. If the default class is also registered under a label, subtypeToDelegate already holds its delegate and I reuse it, so the same class never gets two adapters. Otherwise I ask gson.getDelegateAdapter for it, which skips this factory just as it does for the registered subtypes, and I also put it into subtypeToDelegate. That second step matters for writing: write picks its delegate by value.getClass(), and without the entry, a value that was read through the fallback could not be written back and would throw "cannot serialize … did you forget to register a subtype?". Because the subtypes carry the type field themselves, writing the fallback value through its delegate reproduces whatever label field it holds, so nothing about the written format changes. The resolved delegate goes into a final local so the anonymous adapter can capture it.

The read path then changes in its two failure branches only. When the label is missing and the value is an object, the fallback delegate reads the buffered tree if one is configured. When the value is not an object, I keep throwing the existing "does not define a field named" exception even with a fallback, because handing an array or primitive to a reflective adapter would only fail later with a less useful message, and the task keeps non-object JSON rejected. When the label is present but unknown, the fallback delegate reads the tree if configured; otherwise the existing "subtype named …" exception is thrown unchanged. The successful lookup path is untouched.

An example under the present lines: with of(StyleInfo.class, "name") and one subtype registered under "clock", reading {"name":"weather","color":1} as StyleInfo throws JsonParseException with the message "cannot deserialize class …StyleInfo subtype named weather; did you forget to register a subtype?", since mBaseType is concatenated as a Class. Under the new lines, with a default subtype set, the same input is read by that subtype's delegate through fromJsonTree, so the result is an instance of the default class whose "name" field, if it declares one, holds "weather" and whose color is 1. Reading {"color":1} behaves the same way: today it throws the missing-field message, afterwards it becomes the default instance with no name. Reading [1,2] throws the missing-field message in both cases.

Edge cases I want to be deliberate about. The nullSafe wrapper still handles JSON null before read is reached, so a null value never hits the fallback. A label that is present but is a JSON null is a JsonNull element, not Java null, so it still goes through getAsString as before; I do not change that behaviour, since the task asks only for the fallback. If the default is set after create has run for a given Gson, the built adapter will not see it, which is the same rule already documented for registrations, and I extend the header comment to say so. The caller's existing code never sets a default, so its adapters behave exactly as now.

Comments need updating to stay true: the header comment describing how the label is looked up, the class comment that lists what the factory handles, and the field comment region where the new field lives. The comment on nullSafe and the one on getDelegateAdapter stay correct as they are.

A test should pin down, with a default configured, that an unknown label and a missing label both yield an instance of the default class with the other fields filled in; that a known label still yields its registered subtype; that an array still throws the missing-field JsonParseException; and that a value of the default class writes without error when that class has no label of its own. Without a default, the two existing messages should be asserted verbatim so the unchanged behaviour is guarded.

@@ -2,9 +2,11 @@
  * Gives Gson polymorphic reading and writing for one base type. Subtypes are registered under
  * labels. When Gson asks for exactly the base type, create builds an adapter that reads the whole
  * JSON value into a tree, looks up the label stored under the configured field, and hands the tree
- * to that subtype's delegate adapter. Writing picks the delegate by the value's runtime class.
- * create copies the registrations into its own maps, so later registrations do not reach adapters
- * it has already built.
+ * to that subtype's delegate adapter. If a default subtype is set, an object whose label is
+ * missing or not registered is handed to the default subtype's delegate instead of failing.
+ * Writing picks the delegate by the value's runtime class.
+ * create copies the registrations, the default subtype included, into its own maps, so later
+ * registrations do not reach adapters it has already built.
  */
 package com.xiaomi.misubscreenui.light.aod.util;
 
@@ -24,7 +26,8 @@
 /**
  * Reads a value declared as the base type into the registered subtype named by its type field.
  * Only the base type itself is handled: a request for a concrete subclass gets Gson's own
- * adapter, so JSON read that way keeps every field, the type field included.
+ * adapter, so JSON read that way keeps every field, the type field included. An optional default
+ * subtype receives objects whose type field is missing or names no registered subtype.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> mBaseType;
@@ -34,6 +37,11 @@
      * subtype.
      */
     private final Map<String, Class<?>> mLabelToSubtype = new LinkedHashMap<>();
+    /**
+     * Subtype used for objects without a known label, or null to fail on them as before. Setting
+     * it again replaces it.
+     */
+    private Class<?> mDefaultSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         mBaseType = baseType;
@@ -50,6 +58,16 @@
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         mLabelToSubtype.put(label, type);
+        return this;
+    }
+
+    /**
+     * Reads objects whose type field is missing or names no registered subtype as the given type,
+     * and lets values of that type be written even without a label of their own. The type should
+     * be a concrete class. Returns this so the call can be chained like registerSubtype.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        mDefaultSubtype = type;
         return this;
     }
 
@@ -70,6 +88,17 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The default subtype reuses the delegate of its label when it has one. Otherwise it gets
+        // its own, which is also added for writing so values read through it can be written back.
+        TypeAdapter<?> defaultDelegate = null;
+        if (mDefaultSubtype != null) {
+            defaultDelegate = subtypeToDelegate.get(mDefaultSubtype);
+            if (defaultDelegate == null) {
+                defaultDelegate = gson.getDelegateAdapter(this, TypeToken.get(mDefaultSubtype));
+                subtypeToDelegate.put(mDefaultSubtype, defaultDelegate);
+            }
+        }
+        final TypeAdapter<?> fallbackDelegate = defaultDelegate;
         // The adapter is wrapped in nullSafe, so a JSON null reads as null and a null value writes
         // as null without reaching read or write.
         return new TypeAdapter<R>() {
@@ -94,15 +123,27 @@
                 // fails the same way as a missing field.
                 JsonElement label = element.isJsonObject()
                         ? element.getAsJsonObject().get(mTypeFieldName) : null;
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> fallback = (TypeAdapter<R>) fallbackDelegate;
+                TypeAdapter<R> delegate;
                 if (label == null) {
-                    throw new JsonParseException("cannot deserialize " + mBaseType
-                            + " because it does not define a field named " + mTypeFieldName);
-                }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
-                if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + mBaseType + " subtype named "
-                            + label.getAsString() + "; did you forget to register a subtype?");
+                    // Only an object can fall back to the default subtype; anything else still
+                    // fails here rather than inside the subtype's adapter.
+                    if (fallback == null || !element.isJsonObject()) {
+                        throw new JsonParseException("cannot deserialize " + mBaseType
+                                + " because it does not define a field named " + mTypeFieldName);
+                    }
+                    delegate = fallback;
+                } else {
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> registered =
+                            (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
+                    if (registered == null && fallback == null) {
+                        throw new JsonParseException("cannot deserialize " + mBaseType
+                                + " subtype named " + label.getAsString()
+                                + "; did you forget to register a subtype?");
+                    }
+                    delegate = registered != null ? registered : fallback;
                 }
                 // fromJsonTree reads the buffered tree, the type field included, with the
                 // subtype's own adapter.
